Keep the customer's consent end date when the credit-data step is shown again.

A customer can pick an earlier end date for the consent. If the step's view is then rebuilt, after returning to it or after a screen rotation, the chosen date goes back to the default and the pick is lost. The customer may then agree to a longer consent than the one they selected.

The picked date, the date that will be submitted and the date note should all survive the rebuild. A pick that has since fallen into the past should give way to the default.

The weak point is in onViewCreated. It calls setDefaultChosenDate() every time, with no condition, just before it builds the logic object. The view model comes from requireActivity(), so it outlives a single view of this fragment and still holds the customer's date when the view is rebuilt. That unconditional call then overwrites it. Nothing in the method looks at userPickedDate first.

There are two ways to get there. In the first, the same fragment instance gets a new view, for example on return from the back stack. The fields year, month, day and userPickedDate are still set, but the view model has been put back to the default, so the two disagree. In the second, the fragment is recreated after a configuration change or process death. The fields then start from their initial values, userPickedDate is false, and nothing remembers that a pick was ever made.

Take a default end date of 10 March 2028 and a customer who picks 10 September 2025 in March 2025. onDatePicked finds the pick earlier than the stored date and stores it. After a rotation the present code runs setDefaultChosenDate() and the view model holds 10 March 2028 again. With the new behaviour the view model gets the September date back, and the note is refreshed with it.

The simplest idea is to skip the default whenever the view model already has a chosen date. I reject that because the view model is shared at activity level, and a non-null value does not say whether the customer picked it or an earlier default put it there. It also does nothing for process death, where the view model is gone. userPickedDate already carries the right meaning, so I make the decision on that flag and save it along with the values it describes.

One detail decides what I save. onDatePicked only replaces the stored date when the new pick is earlier than it, yet the note is refreshed after every accepted pick. If the customer picks 10 September 2025 and then 10 March 2026, the stored date stays in September while the picker fields hold March. Recomputing the stored date from year, month and day would turn September into March and change what gets submitted. So I keep the stored string itself in pickedChosenDate, read back from the view model right after the pick has been applied, and restore the two separately. Whether that earliest-wins rule is ideal is another question, and I leave it as it is.

I read the saved state in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so old saved values cannot overwrite a newer pick when only the view is rebuilt. onSaveInstanceState writes only fragment fields and never touches viewModel, which matters because the state can be saved while the fragment has no view and viewModel has not been assigned yet. When nothing has been picked, nothing is written, and a missing boolean reads as false.

A restored pick can be stale. Someone picks tomorrow, leaves the app in the background, and comes back three days later to a recreated process. Submitting a date that has already passed would be wrong, so restoreChosenDate() rebuilds selectedDate and tests it with CALDateUtil.isDateBefore against the current moment. If the date has passed, userPickedDate goes back to false and the default applies, just as if no pick had been made. This must happen before the logic object is constructed, because the existing comment there says the chosen date has to be in the view model by then.

The note needs its own step. The logic constructor probably writes the date note from the default text, so after constructing it I call logic.setDateNote(true, ...) with the restored date, the same call onDatePicked makes. userPickedDate is already true at that point, and the field's comment says it controls which note is shown. If the logic object fills the note later, from an asynchronous load, that write could replace mine; this still has to be checked. I do not send the date-changed analytics on restore, since the customer has not changed anything.

One limit sits outside this fragment. CALAgreementsActivity creates its creditDataFragment with new, and if it also does that when it is itself recreated, the fresh instance receives no saved state and starts from the default. That has to be checked on a device with rotation. The return to the same instance does not depend on it, because the fields are still in memory.

Tests should pin down four cases: a pick followed by a view rebuild on the same instance; a pick followed by a full recreation; two picks with the later one second, where the stored date stays at the first and the picker fields at the second; and a saved pick that is now in the past, which must give the default. A first visit without any pick should still set the default exactly once.

@@ -47,6 +47,12 @@
 
 public class CALAgreementsCreditDataFragment extends CALBaseWizardFragmentNew {
 
+    private static final String STATE_USER_PICKED_DATE = "userPickedDate";
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    private static final String STATE_PICKED_CHOSEN_DATE = "pickedChosenDate";
+
     /**
      * Holds the host activity cast in onAttach; it stays null if the cast fails and is cleared in
      * onDestroy.
@@ -70,10 +76,15 @@
      */
     private int year, month, day;
     /**
-     * Becomes true only after a date that is not in the past is accepted; it controls the picker's
-     * start date and which date note is shown.
+     * Becomes true only after a date that is not in the past is accepted, or when such a pick is
+     * restored from saved state; it controls the picker's start date and which date note is shown.
      */
     private boolean userPickedDate = false;
+    /**
+     * The view model's chosen date as it stood after the last accepted pick. It can be earlier
+     * than the picked date itself, so it is kept separately from year, month and day.
+     */
+    private String pickedChosenDate;
     private Date selectedDate;
 
 
@@ -114,6 +125,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that saved values never replace a newer pick when
+        // only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_PICKED_DATE)) {
+            userPickedDate = true;
+            year = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            month = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            day = savedInstanceState.getInt(STATE_PICKED_DAY);
+            pickedChosenDate = savedInstanceState.getString(STATE_PICKED_CHOSEN_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userPickedDate) {
+            outState.putBoolean(STATE_USER_PICKED_DATE, true);
+            outState.putInt(STATE_PICKED_YEAR, year);
+            outState.putInt(STATE_PICKED_MONTH, month);
+            outState.putInt(STATE_PICKED_DAY, day);
+            outState.putString(STATE_PICKED_CHOSEN_DATE, pickedChosenDate);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the reference to the activity so the fragment does not keep it alive after
@@ -131,9 +169,31 @@
         processType = viewModel.getProcessTypeCameFrom();
         // Runs before the logic object is created, so the chosen date is already in the view model
         // when the logic is constructed.
-        setDefaultChosenDate();
+        restoreChosenDate();
 
         logic = new CALAgreementsCreditDataFragmentLogic(this, viewModel, new logicListener(), getActivity());
+
+        // A pick made before the view was rebuilt is shown again in the date note.
+        if (userPickedDate) {
+            logic.setDateNote(true, CALDateUtil.getFullSlashedDateShortYear(selectedDate));
+        }
+    }
+
+    /**
+     * Puts the user's earlier pick back into the view model, or the default date when there is no
+     * pick or the picked date has passed in the meantime.
+     */
+    private void restoreChosenDate() {
+        if (userPickedDate) {
+            selectedDate = CALDateUtil.getDateFromYearMonthDay(year, month, day);
+            userPickedDate = !CALDateUtil.isDateBefore(selectedDate, new Date());
+        }
+
+        if (userPickedDate) {
+            viewModel.setChosenDate(pickedChosenDate);
+        } else {
+            setDefaultChosenDate();
+        }
     }
 
     private void setDefaultChosenDate() {
@@ -263,6 +323,8 @@
             } else {
                 viewModel.setChosenDate(CALDateUtil.getDashedDateStringToServer(selectedDate));
             }
+            // Remembered so that the same date can be put back when the view is rebuilt.
+            pickedChosenDate = viewModel.getChosenDate();
 
 
             logic.setDateNote(true, slashed);
